Once an order or a wallet recharge has been started, the ordering hub forgets about it. A payment screen cannot ask whether a request it started is still waiting for the server. A second tap on "pay" can therefore start a second order. A screen that is being torn down also cannot stop a request it no longer wants. The hub should be able to say whether any order or recharge it started is still in flight, and to cancel the ones still pending. Existing callers should keep working unchanged.

Today `placeOrder` and `rechargeWallet` each construct a `PlaceOrderTask`, hand it to `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, and drop the reference. `placeOrder` then fires the "Placed Order" analytics event. `rechargeWallet` first puts `recharge` = 1 into the bundle. Neither method keeps the task. After the call returns, nothing in the hub knows whether a request is running, finished or never started.

That matters on the payment screens. Several of them call `placeOrder`, and one of them clones the bundle before doing so. Nothing stops the same screen from calling again while the first request is still on the wire. Because the executor runs tasks in parallel, which the `placeOrder` comment calls out explicitly, two taps really do produce two concurrent POSTs. Take two calls to `placeOrder` with the same bundle a moment apart. Today they yield two running tasks and two orders submitted, and the caller has no way to notice in between. There is also no way to abandon a request when the user backs out of the screen.

The class already has a public `runningTasks` Hashtable keyed by Integer. That suggests reusing it, but I don't want to. Nothing in this class writes to it, and it is public. Other code in the package may well put its own tasks there under its own keys. Mixing order tasks into it would make "is an order in progress" depend on unrelated tasks, and key collisions would be possible. A private list of `PlaceOrderTask` instances, owned only by this hub, keeps the meaning exact and leaves `runningTasks` as it is.

The harder part is knowing when a task is done, since I only want to touch this file. `PlaceOrderTask` is not going to tell the hub when it finishes. `AsyncTask` already exposes what I need, though: `getStatus()` becomes `FINISHED` once `onPostExecute` has run, and `isCancelled()` reports cancellation. So I prune lazily. Before adding a task, and before answering any query, I walk the list with an `Iterator` and drop every task that is cancelled or finished. That needs a new `java.util.Iterator` import. No callbacks or cross-file wiring are needed, and the list cannot grow without bound because every new order prunes first.

Ordering inside `placeOrder` matters slightly. I record the task before calling `executeOnExecutor`, so its status is still `PENDING` and it is never pruned by mistake. The task is still started before the analytics call, and the tracking failure is still only logged, so the existing comment about that stays true. `rechargeWallet` gets the same treatment after it sets `recharge`. Both kinds of request are tracked together, because both use the same task and both are payments the user should not duplicate.

The query returns true while any tracked task is pending or running. In the double-tap example, the first call leaves one `PENDING` or `RUNNING` task, so the query returns true and the screen can ignore the second tap. Once that task's `onPostExecute` has run and its status is `FINISHED`, the next query prunes it and returns false.

Cancellation calls `cancel(true)` on every remaining task, counts how many actually accepted the cancel, clears the list and returns the count. With one running order, it returns 1 and the query then returns false. With nothing tracked, it returns 0. I count rather than return void so a caller can tell whether there was anything to stop.

There are two edge cases worth documenting on the method. First, `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listeners in `listeners` will probably not hear about a cancelled request at all. A caller that cancels must not wait for a result under the usual request code, including 2100 for recharges. Second, cancelling only stops the app from waiting. If the form has already been posted, the server may still place the order or recharge the wallet. The doc comment says so plainly, so nobody treats cancel as a refund.

Threading: `AsyncTask.executeOnExecutor` has to be called on the main thread anyway, so `placeOrder` and `rechargeWallet` already run there. The callers are fragments and click listeners, so probably the new methods will be called there too. That is the same assumption the `listeners` field documents, so a plain `ArrayList` without locking fits the existing style. I say so in the field comment. The header comment of the class also describes what `placeOrder` and `rechargeWallet` do, so I extend it to mention that they now keep the task until it finishes.

Existing callers compile and behave exactly as before. The signatures of `placeOrder` and `rechargeWallet` are unchanged, the bundle handling is unchanged, and `runningTasks` is untouched. A test should pin down a few things:
- Right after `placeOrder`, the in-progress query is true.
- After the task reaches `FINISHED`, it is false.
- Cancelling with one pending task returns 1 and leaves nothing in progress.
- A second cancel returns 0.
- A recharge is tracked just like an order.

@@ -1,9 +1,10 @@
 /*
  * Static hub for ordering requests: init stores the context, preferences and SDK that
  * PlaceOrderTask later reads, and the listeners registered here are notified by each order task.
- * placeOrder and rechargeWallet start that task on the shared thread pool, and postForm sends the
- * form-encoded POST that the task builds. init must run before any order is placed, because the
- * task reads context and prefs from here.
+ * placeOrder and rechargeWallet start that task on the shared thread pool and keep it until it
+ * finishes, so isOrderInProgress and cancelPendingOrders can report on or stop requests still in
+ * flight. postForm sends the form-encoded POST that the task builds. init must run before any
+ * order is placed, because the task reads context and prefs from here.
  */
 package com.library.zomato.ordering.network;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,6 +39,11 @@
 	 * Read by PlaceOrderTask in onPreExecute and onPostExecute, which both run on the main thread.
 	 */
 	static ArrayList<AddressCallbacks> listeners = new ArrayList<AddressCallbacks>();
+	/**
+	 * Order and recharge tasks started here, kept until they finish or are cancelled. Only touched
+	 * from the main thread, like listeners.
+	 */
+	private static ArrayList<PlaceOrderTask> orderTasks = new ArrayList<PlaceOrderTask>();
 
 	public static void init(Context c) {
 		context = c;
@@ -72,8 +79,9 @@
 	 * affects the order; executeOnExecutor lets several orders run in parallel.
 	 */
 	public static void placeOrder(Activity a, Bundle params) {
-		new PlaceOrderTask(a).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, params);
+		PlaceOrderTask task = new PlaceOrderTask(a);
+		trackTask(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		try {
 			AnalyticsTracker.trackEvent(a, "Placed Order");
 		} catch (Exception e) {
@@ -91,8 +99,49 @@
 		// The "recharge" key makes submitOrder send recharge=1; the caller's bundle is changed in
 		// place.
 		params.putInt("recharge", 1);
-		new PlaceOrderTask(a).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, params);
+		PlaceOrderTask task = new PlaceOrderTask(a);
+		trackTask(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
+	private static void trackTask(PlaceOrderTask task) {
+		pruneFinishedTasks();
+		orderTasks.add(task);
+	}
+
+	private static void pruneFinishedTasks() {
+		Iterator<PlaceOrderTask> it = orderTasks.iterator();
+		while (it.hasNext()) {
+			PlaceOrderTask task = it.next();
+			if (task.isCancelled()
+					|| task.getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Whether an order or wallet recharge started through placeOrder or rechargeWallet has not
+	 * finished yet, so a screen can avoid submitting the same payment twice.
+	 */
+	public static boolean isOrderInProgress() {
+		pruneFinishedTasks();
+		return !orderTasks.isEmpty();
+	}
+
+	/**
+	 * Cancels every order and wallet recharge still in flight and returns how many were cancelled.
+	 * A cancelled task does not reach onPostExecute, so listeners get no result for it. This only
+	 * stops the app from waiting: a request already posted may still be processed by the server.
+	 */
+	public static int cancelPendingOrders() {
+		pruneFinishedTasks();
+		int cancelled = 0;
+		for (PlaceOrderTask task : orderTasks) {
+			if (task.cancel(true))
+				cancelled++;
+		}
+		orderTasks.clear();
+		return cancelled;
 	}
 
 	static HttpResponse postForm(String URL,
